Album operations only refuse to run when the album server address is null. An empty or whitespace-only address still gets posted to, so the user gets an obscure request failure instead of the usual missing-address error. Also, the create-album log names the wrong endpoint.

Each of the three operations reads the address from `config.getAlbumServer()` and checks only `url != null`. If the setting exists but holds an empty string, the check passes. The code then posts to `url + "createAlbum"`, which is just the bare string "createAlbum". That is a path with no server, so the request fails inside the HTTP client, probably with a malformed-URL error. The user never sees the missing-address branch, which closes the waiting dialog and explains the real problem. A whitespace-only address behaves the same way: "   " becomes "   createAlbum". A blank value in configuration is at least as likely as a missing one, so the branch meant for this case is bypassed for half of it.

I want one definition of "usable address" that all three methods share, so I am adding a small private static `hasAlbumServer(url)`. It returns false for null and for anything that trims to nothing. Each `if (url != null)` becomes `if (hasAlbumServer(url))`. I considered pulling the whole post-or-report sequence into one shared method. That would reshape every method for a one-condition fix. I also don't trim the address before posting: a non-blank address is posted exactly as before, and the caller's configuration stays the source of truth.

While in `createAlbum` I am also fixing its debug log. It prints the address joined with "bizBind", but the request goes to "createAlbum". Anyone reading the log to find out why album creation failed is pointed at an endpoint that is never called. The other two methods already log their real endpoint names.

For an address of "", the current code posts to "createAlbum" and the error surfaces later through the response handler. After the fix, nothing is sent, the waiting dialog is dismissed, and the existing error dialog appears. A non-blank address ending in a separator produces the same URL as before. Nothing changes for callers: the method signatures and the shared instance are untouched. A test should mock the config to return "" and "  " and check that no post happens while `dismissWaitingDialog` is called. It should also check that a normal address still posts to the address joined with "createAlbum".

@@ -32,6 +32,15 @@
     }
     public final static String TAG = ImageRequest.class.getSimpleName();
 
+    /**
+     * Returns true only when the configured album server address can serve as the base of the
+     * operation URLs. An empty or whitespace-only address counts as missing, because joining it
+     * with an operation name gives a bare path with no server.
+     */
+    private static boolean hasAlbumServer(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /****
      * 创建相册
      * @param zzbActivity
@@ -51,8 +60,8 @@
         Log.d(TAG, "createAlbum:  "+uuid);
         ZZBConfig config = ZZBConfig.getInstance(zzbActivity);
         String url = config.getAlbumServer();
-        if (url != null){
-            Log.d(TAG, "地址:"+url+"bizBind");
+        if (hasAlbumServer(url)){
+            Log.d(TAG, "地址:"+url+"createAlbum");
            // The address is joined directly to the endpoint name with no separator added, so the
            // configured address must already end with one.
            zzbActivity.getAsyncHttpClient().post(TAG, url + "createAlbum",
@@ -82,7 +91,7 @@
         rps.put("CREUSER",uuid);
         ZZBConfig config = ZZBConfig.getInstance(zzbActivity);
         String url = config.getAlbumServer();
-        if (url != null){
+        if (hasAlbumServer(url)){
             Log.d(TAG, "地址:"+url+"getAlbum");
             zzbActivity.getAsyncHttpClient().post(TAG, url + "getAlbum",
                     rps,  responseHandler);
@@ -107,7 +116,7 @@
 
         ZZBConfig config = ZZBConfig.getInstance(zzbActivity);
         String url = config.getAlbumServer();
-        if (url != null){
+        if (hasAlbumServer(url)){
             Log.d(TAG, "地址:"+url+"searchBizNo");
             zzbActivity.getAsyncHttpClient().post(TAG, url + "searchBizNo",
                     rps,  responseHandler);
